FullCircleProgressIndicator writes out its arc drawing twice, with the same rectangle and stroke settings repeated for the track and the progress arc. It also converts the stroke width to pixels outside the Canvas that uses it. Simplify the drawing so that the shared ring settings exist only once and the two arcs cannot drift apart. The ring must look the same, and callers must not need changes.

FullCircleProgressIndicator draws two arcs with two complete drawArc calls. Both pass useCenter = false, size = rectSize, topLeft = topLeft and style = Stroke(width = stroke); only the color, startAngle and sweepAngle differ. The ring looks right only while those four shared arguments stay identical. If someone changes the stroke style or the rectangle in one call and forgets the other, the progress arc no longer covers the track exactly, and nothing in the code warns about it.

The stroke conversion is also more roundabout than it needs to be. The composable reads LocalDensity.current and calls strokeWidth.toPx() inside with, yet the result is used only by the drawing code. The Canvas lambda runs with a DrawScope receiver, and DrawScope is itself a Density, so strokeWidth.toPx() works there directly. I move the conversion to the top of the lambda, next to the geometry that depends on it, and drop the LocalDensity import, which then has no use. The comment that explains the conversion moves as well and now names the DrawScope density.

For the arcs, I add a local function, drawRingArc, inside the Canvas lambda, taking only the three values that vary. A private DrawScope extension would also work, but it would need rectSize, topLeft and stroke as parameters, so each call would be almost as long as the present one. Looping over a list of color and angle triples would hide which arc is the track and which is the progress. The local function captures the geometry, and the two calls keep their existing comments. The order matters: the track must still be drawn first so that the progress arc is painted over it.

Take a 40dp canvas at density 2 with a strokeWidth of 6dp and progress 0.25. Today stroke is 12px, sizeValue is 80 - 12 = 68px, the inset is 6px, and the arcs are 0f to 360f for the track and a 90° sweep from -90f for the progress. With the new code, toPx() in the DrawScope gives the same 12px, so the rectangle, offset and both sweeps are unchanged. With progress 0f, the second arc still has a sweep of 0f and is still requested after the full track. I add no clamping for values outside 0f to 1f, because that would change what is drawn.

The signature, including the strokeWidth and modifier defaults, stays as it is, so existing calls compile unchanged. The one assumption to check is that the density of the DrawScope equals LocalDensity.current; Compose takes a layout's density from that composition local, so this should hold even when a caller overrides it. A screenshot test would pin this down best, comparing the ring at progress 0f, 0.25f and 1f, with one case at an overridden density.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -314,14 +313,14 @@
     strokeWidth: Dp = dimen6dp,
     modifier: Modifier = Modifier.size(dimen40dp)
 ) {
-    // The stroke is converted to pixels once, because the inset and Stroke width inside the Canvas
-    // are computed in pixels.
-    val stroke = with(LocalDensity.current) { strokeWidth.toPx() }
     // Both arcs share one rectangle. First comes a full 360° track, then the progress arc painted
     // over it. The progress arc starts at -90° (12 o'clock) and sweeps clockwise 360 × progress
     // degrees, so 0.25 sweeps 90° and ends at 3 o'clock.
     Canvas(modifier = modifier) {
         // Reusable variables
+        // The stroke is converted to pixels with the DrawScope's own density, because the inset
+        // and Stroke width below are computed in pixels.
+        val stroke = strokeWidth.toPx()
         val sizeValue = size.minDimension - stroke
         // A stroke is centred on the arc's edge, so the rectangle is shrunk by one stroke and
         // shifted by half a stroke. At 2x density, a 40dp canvas is 80px and a 6dp stroke is 12px.
@@ -330,26 +329,22 @@
         val inset = stroke / 2
         val rectSize = Size(sizeValue, sizeValue)
         val topLeft = Offset(inset, inset)
+        // The arcs differ only in colour and angles; rectangle and stroke are set here once.
+        fun drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                size = rectSize,
+                topLeft = topLeft,
+                style = Stroke(width = stroke)
+            )
+        }
         // Background circle
-        drawArc(
-            color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            size = rectSize,
-            topLeft = topLeft,
-            style = Stroke(width = stroke)
-        )
+        drawRingArc(color = trackColor, startAngle = 0f, sweepAngle = 360f)
         // Progress arc
-        drawArc(
-            color = progressColor,
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
-            useCenter = false,
-            size = rectSize,
-            topLeft = topLeft,
-            style = Stroke(width = stroke)
-        )
+        drawRingArc(color = progressColor, startAngle = -90f, sweepAngle = 360f * progress)
     }
 }
 
